A hair care category whose layoutType happens to be 3 is reported as an ad slot, so it gets the ad row and can never be shown as a category. Every category should get a category row, whatever its layoutType. Ad slots and all other layoutType values must keep behaving as they do now.

getItemViewType passes a category's layoutType straight through as the view type, and it returns TYPE_ADS for every element that is not a CatHairCare. TYPE_ADS is 3, so both kinds of element share one number range with nothing to keep them apart. A CatHairCare with layoutType 3 is therefore indistinguishable from an ad slot, and view type 3 means the ad row. Binding that row probably casts the element to AdsWrapper, in which case the category would cause a ClassCastException rather than just look wrong.

I want to resolve the clash where the view type is chosen, because both the element's class and its layoutType are known there, while onCreateViewHolder sees only the view type. Moving TYPE_ADS to a value outside the likely layoutType range would also separate the two, but HairCareFragment branches on the result of getItemViewType, and it probably expects 3 for ads. Changing that number could disturb its layout without any compile error. So ads stay at 3, and only the clashing category is remapped.

The replacement value is 2, named TYPE_LARGE. Any view type other than 1 and 3 already leads to the large background row, so 2 needs no new branch for creating holders. It is also a value that a category can already return today, so HairCareFragment meets no new number. Under the present lines, a category with layoutType 3 returns 3; under the new ones it returns 2 and gets the large row. A category with layoutType 1 still returns 1, and an AdsWrapper still returns 3.

Other unusual values, such as 0 or 7, keep passing through unchanged, since they do not collide with anything. The file header comment says that layoutType is returned for every CatHairCare, which stops being true, so it has to mention the exception. A test should pin down the view types for categories with layoutType 1, 2 and 3 and for an AdsWrapper, and check that the layoutType 3 category binds as a large row.

@@ -1,6 +1,7 @@
 /*
  * Shows hair care categories mixed with ad slots, and each category picks its own row layout
- * through its layoutType. getItemViewType returns layoutType for CatHairCare elements and TYPE_ADS
+ * through its layoutType. getItemViewType returns layoutType for CatHairCare elements, except that
+ * a layoutType equal to TYPE_ADS is returned as TYPE_LARGE, and it returns TYPE_ADS
  * for everything else. onCreateViewHolder maps 1 to the small image row, 3 to the ad row, and any
  * other value to the large background row. Content holders read their category from the shared
  * data list by position, and the paid badge follows isPremiumUser. updatePremiumStatus replaces
@@ -125,12 +126,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a CatHairCare with layoutType 2 returns 2, and an AdsWrapper returns 3.
-        return when (data[position] is CatHairCare) {
-            true -> {
-                (data[position] as CatHairCare).layoutType
+        val item = data[position]
+        return when (item) {
+            is CatHairCare -> {
+                // A category must never be reported as an ad slot, so a layoutType that clashes
+                // with TYPE_ADS falls back to the large row.
+                if (item.layoutType == TYPE_ADS) TYPE_LARGE else item.layoutType
             }
 
-            false -> TYPE_ADS
+            else -> TYPE_ADS
         }
     }
 
@@ -170,6 +174,7 @@
      */
     companion object {
         private const val TYPE_ONE = 1
+        private const val TYPE_LARGE = 2
         private const val TYPE_ADS = 3
     }
 }
